The settings button on the phonetic symbol detail screen is wired to the click handler but does nothing when tapped. Someone studying in the dark who wants the night palette (or wants to leave it) has to quit this screen, change the mode elsewhere and come back, losing their tab.

Tapping the settings button should switch between day and night mode on the spot. The background, bottom bar, night indicator, tab colours and all three pages should follow. The current tab should stay, and the choice should be stored so the rest of the app and later visits agree.

The click handler is annotated for seven ids, and one of them is R.id.play_set, the settings button. The switch inside onClick has no case for it, so a tap falls through and nothing happens. Meanwhile applyNightMode already knows how to paint the screen in either mode from the "key_is_night" preference. It sets the root background, the bottom bar colour, the tab text colours used by selectTab and the night indicator image. It is only called once, from initData, so the mode is fixed for the life of the screen. The missing piece is a way to flip the stored flag and re-run the painting while the screen is open.

The cheapest answer would be to flip the preference and recreate the activity. I am not doing that. Recreation rebuilds everything, including the audio player and the ad slot, and drops the play button state. The in-place route is not much more work, because the painting logic is already isolated in applyNightMode and the tab highlighting in selectTab. The only part that resists an in-place update is the three pages.

The pages are PhoneticView, WordListView and YinBiaoDuanyuView. They are constructed in initData with the activity, typeface, font size and the intent values, but no mode argument. They probably pick up their colours from the same stored flag when they are built. I cannot reach into them to repaint, so the pages have to be built again after the flag changes.

That pushes me to pull page construction out of initData into its own method, buildPages. It creates the three views, fills the pages list in the fixed order (symbol, words, sentences), makes a new PlayerPageAdapter and sets it on the ViewPager. initData calls it once in the place where the construction used to be. Creating the page change listener, the setCurrentItem(0) call before the listener is attached, and resetPlayButton stay in initData as before. The "kept in a field" and page-order comments move with the code they describe.

Rebuilding has a cost that onDestroy already hints at. The symbol page owns players for its clip and video, and onDestroy releases basicPage. If I simply replaced basicPage with a new instance, the old one's players would never be freed. So buildPages releases the existing basicPage first when there is one. On the first call from initData the field is still null, so nothing changes for the normal launch path. onDestroy keeps releasing whichever instance is current.

The toggle itself, toggleNightMode, writes the inverse of the current nightMode under "key_is_night". It uses PrefKeys.putPref the same way showControlTip already writes its flag. It then remembers currentTab, calls applyNightMode, which rereads the flag and repaints, and calls selectTab on the remembered tab so the tab text picks up the new navNormalColor. Then it rebuilds the pages and puts the pager back on that tab without animation.

Putting the pager back matters because setAdapter returns the pager to item 0. For tab 1 or 2, setCurrentItem fires onPageSelected, which sets currentTab and calls selectTab again with the same value, which is harmless. For tab 0 no callback fires, and I assign currentTab from the remembered value anyway so the field cannot drift. I call selectTab explicitly before the rebuild rather than relying on the callback, because the callback does not fire for tab 0.

Writing the shared key is intentional. The flag is an app-wide setting that other screens read. Storing the choice means the next screen and the next visit here open in the mode the user just picked. The key name and the Boolean type stay the same, so anything already stored keeps working.

The night indicator image needs care. Today only the night branch touches it, setting it VISIBLE, and the day branch leaves it at whatever the layout declares. That was fine when the mode could only be applied once. With a toggle, going from night back to day would leave the image showing. I do not want to hard-code GONE or INVISIBLE in the day branch, because I do not know which the layout uses, and a launch in day mode must look exactly as it does now. So initData records nightImage's visibility in a new field right before the first applyNightMode, which is still the layout's value. The day branch then restores that value. On a day-mode launch this sets the image to the visibility it already has, so nothing visible changes. The comment that says only the night branch touches the image becomes false and has to be rewritten.

Everything else applyNightMode sets is a plain overwrite of a colour or background, so running it a second time simply replaces the previous palette. selectTab still clears every tab and marks one, and its selected colour is still the fixed R.color.bottom_bar_text_color_select in both modes. I am leaving that alone because the task does not ask to change it. The status bar colour in onResume is fixed too and is untouched.

Playback needs no special handling. The AudioPlayer lives in a field that the toggle does not touch, and the play button's tag and icon are not reset. If audio is playing when the user taps settings, it keeps playing and the button keeps showing pause. Audio belonging to the old symbol page's own players stops because that page is released, which is the same thing that happens when the screen closes. The word and sentence lists come back at their top positions after a rebuild. I accept that for an explicit mode switch.

Two examples. Launched in day mode on the sentence tab: currentTab is 2, rootLayout is white, the bottom bar is bottom_bar_bg_color, and unselected tabs use common_txt_color. Today a tap on settings does nothing. With the change, the flag becomes true and the root background becomes dark_bg_color. The bottom bar becomes dark_bottom_color, the night image becomes visible, and the two unselected tabs are repainted with dark_normal_text_color. The pages are rebuilt and the pager shows item 2 again, with the sentence tab still underlined. Launched in night mode on tab 0, a tap stores false and brings back the day colours. The image returns to the visibility recorded before the first applyNightMode, the pages are rebuilt, and the pager stays on item 0 with currentTab still 0.

A test should check several things. Tapping settings flips the stored "key_is_night" value each time. The root and bottom bar backgrounds match the new mode after each tap. currentTab and the underline stay on the same tab for each of 0, 1 and 2. The pager's current item equals the tab after the toggle. Two taps leave the night image at its original layout visibility. A check that release is called on the replaced PhoneticView would also be worthwhile, since leaking its players is the main risk of rebuilding.

The class header comment should mention the settings button so the summary of the screen's controls stays accurate. The onCreate comment about initView running before initData is still correct, because buildPages reads the same typeface and fontSize that initView loads.

@@ -5,7 +5,9 @@
  * palette, builds the pages and hands them to a ViewPager. Tab taps go through switchTab and
  * swipes through PageChangeListener, and both end in selectTab, so currentTab and the highlighted
  * tab stay in step. The play button keeps its state in its view tag, which startPlayback and
- * pausePlayback flip while driving the AudioPlayer.
+ * pausePlayback flip while driving the AudioPlayer. The settings button switches between the day
+ * and night palettes in place through toggleNightMode, which stores the choice, repaints the
+ * screen and rebuilds the pages while keeping the current tab.
  */
 package com.talmetor.english.activity.yinbiao;
 
@@ -138,6 +140,13 @@
     private Drawable lineDrawableRes = null;
 
     /**
+     * The night image's visibility as the layout declares it, recorded before the first
+     * applyNightMode. The day branch restores it, so switching back from night hides the image
+     * again exactly as a day-mode launch would show it.
+     */
+    private int nightImageDayVisibility = View.GONE;
+
+    /**
      * Created with the field initializers, so it already exists when initData passes it to the
      * AudioPlayer.
      */
@@ -242,6 +251,9 @@
         currentTab = 0;
 
         // 夜间模式相关属性设置
+        // Recorded before applyNightMode runs for the first time, while the image still has the
+        // layout's visibility.
+        nightImageDayVisibility = nightImage.getVisibility();
         applyNightMode();
 
         // 音频播放器
@@ -255,6 +267,30 @@
 
         // 页面
         getLayoutInflater();
+        buildPages();
+
+        pageChangeListener = new PageChangeListener();
+        pageChangeListener.setAutoSwitch(false);
+
+        // Item 0 is set before the listener is attached, so no onPageSelected fires for the first
+        // page; selectTab(0) above has already highlighted it.
+        viewPager.setCurrentItem(0);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // 播放重置
+        resetPlayButton();
+    }
+
+    /**
+     * 创建三个页面，并交给ViewPager
+     */
+    private void buildPages() {
+        // On a rebuild the symbol page being replaced still holds its players (clip and video),
+        // so they are freed here, just as onDestroy frees the last one. On the first call from
+        // initData the field is still null.
+        if (basicPage != null) {
+            basicPage.release();
+        }
         // Kept in a field so onDestroy can release it.
         basicPage = new PhoneticView(activity, showName, dataName);
         wordPage = new WordListView(activity, typeface, fontSize, showName, dataName, wordGroups);
@@ -269,17 +305,9 @@
         pages.add(sentencePage.getView());
         pageAdapter = new PlayerPageAdapter(pages);
 
-        pageChangeListener = new PageChangeListener();
-        pageChangeListener.setAutoSwitch(false);
-
+        // A new adapter puts the pager back on item 0, so a caller that wants another page
+        // selects it afterwards.
         viewPager.setAdapter(pageAdapter);
-        // Item 0 is set before the listener is attached, so no onPageSelected fires for the first
-        // page; selectTab(0) above has already highlighted it.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-
-        // 播放重置
-        resetPlayButton();
     }
 
     /**
@@ -287,7 +315,8 @@
      */
     private void applyNightMode() {
         // Defaults to day mode when no flag is stored. Each branch fills the same colour fields
-        // from its own palette, so later code can read them without checking the mode.
+        // from its own palette, so later code can read them without checking the mode. It runs
+        // again from toggleNightMode, and every branch overwrites what the other one set.
         nightMode = PrefKeys.getPref(activity, "key_is_night", Boolean.class, false);
         if (nightMode) {
             lineDrawableRes = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.line_dark));
@@ -301,8 +330,8 @@
             navSelectColor = getResources().getColor(R.color.dark_select_text_color);
             navBgColor = getResources().getColor(R.color.dark_bg_color);
 
-            // Only the night branch touches this image; in day mode it keeps whatever visibility
-            // the layout gives it.
+            // The night branch shows this image; the day branch puts back the visibility the
+            // layout gave it, recorded in initData.
             nightImage.setVisibility(View.VISIBLE);
 
             explainColor = getResources().getColor(R.color.explain_color_night);
@@ -318,6 +347,10 @@
             navNormalColor = getResources().getColor(R.color.common_txt_color);
             navSelectColor = getResources().getColor(R.color.black);
             navBgColor = getResources().getColor(R.color.commonbg_color);
+
+            // On a day-mode launch this is the visibility the image already has; after a switch
+            // from night it hides the image again.
+            nightImage.setVisibility(nightImageDayVisibility);
 
             explainColor = getResources().getColor(R.color.explain_color_day);
             bottomBarLayout.setBackgroundColor( getResources().getColor(R.color.bottom_bar_bg_color));
@@ -420,6 +453,28 @@
     private void showPauseIcon() {
         playButton.setTag(pauseTag);
         playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * 切换日间/夜间模式
+     */
+    private void toggleNightMode() {
+        // The new mode is stored under the same key applyNightMode reads, so the rest of the app
+        // and the next visit to this screen follow the choice.
+        PrefKeys.putPref(activity, "key_is_night", !nightMode);
+
+        int tab = currentTab;
+        applyNightMode();
+        // Repaints the unselected tabs with the new navNormalColor. It is called directly because
+        // no onPageSelected fires when the tab is 0.
+        selectTab(tab);
+
+        // The pages probably take their colours from the stored flag when they are built, so they
+        // are built again for the new mode. The audio player and the play button are left as
+        // they are.
+        buildPages();
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 
     @OnClick(value = { R.id.topbar_left_iv, R.id.play_books_topmenu_tv01, R.id.play_books_topmenu_tv02, R.id.play_books_topmenu_tv03, R.id.play_playorpause, R.id.play_explain, R.id.play_set })
@@ -450,6 +505,10 @@
                 showControlTip();
                 break;
 
+            case R.id.play_set:
+                toggleNightMode();
+                break;
+
             case R.id.topbar_left_iv:
                 finish();
                 break;
